In SharesRepository, the four suspend functions createSharedResource, fetchShareDetail, stopSharingResource and updateSharedResource each carry their own copy of the same error handling. Timeouts become failures, other cancellation is rethrown, and everything else becomes a failure. Only one copy explains why the order of the catches matters, so a later change to one function can easily let them drift apart. That rule should be stated and explained in a single place, leaving each function with only its own client call. Callers must notice nothing: signatures, results, exceptions, dispatcher and coroutine names stay as they are.

Four suspend functions in this class return kotlin.Result: createSharedResource, fetchShareDetail, stopSharingResource and updateSharedResource. Each one wraps a withContext call in kotlin.Result.success and follows it with the same three catch clauses. What differs between them is the coroutine context and the few lines that talk to restFsClient. The shared part is longer than the specific part in fetchShareDetail and stopSharingResource, so a reader has to look past the scaffolding to find what the function does.

The three catches encode a rule that is easy to get wrong. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first if a timeout is to come back as a failure. The plain CancellationException catch then rethrows, which keeps ordinary coroutine cancellation working. The final Throwable catch turns everything else into a failed Result. If somebody swaps the first two catches, timeouts escape as exceptions.

Today only createSharedResource explains this. Its comments say why the order matters and what the Throwable catch covers, while the other three functions repeat the clauses without any explanation. Somebody who edits updateSharedResource alone sees a timeout catch and a Throwable catch that both return a failure, and may well decide that the first is redundant. Removing it would send timeouts to the rethrow, in that one function only.

I therefore want the rule to exist once, with the comments beside it. A private suspend function, callForResult, takes a CoroutineContext and a block, runs the block through withContext, and maps the outcome to a kotlin.Result. The catch clauses move there in their present order together with their explanations. Each of the four public functions then becomes one call that holds just its context and its client call.

The obvious shortcut would be runCatching from the standard library, and I reject it. It catches every Throwable, including CancellationException, so a cancelled caller would receive a failed Result instead of being cancelled. The present code avoids exactly that with its middle catch. Wrapping runCatching and then rethrowing selected exceptions would only spell the same rule in a less direct way.

The helper takes the whole context and not just a coroutine name. Three of the functions pass a CoroutineName plus ioDispatcher, with the names createShare, stopSharing and updateShare, but fetchShareDetail passes ioDispatcher alone. If the helper required a name, I would have to invent one for fetchShareDetail, and that name could turn up in coroutine debugging output. Passing the context keeps every function running in the context it uses now, and the dispatcher stays readable at the call.

I type the block as a suspend function with a CoroutineScope receiver, because that is the type withContext accepts. The helper can then hand the block straight over without wrapping it in a second lambda, and the code inside the blocks keeps the receiver it has today. This needs an import of CoroutineScope from kotlinx.coroutines, a library the class already uses. Inside the helper I keep writing kotlin.Result in full, as the existing signatures do.

It is tempting to share the account lookup as well, but the functions do not agree on it. createSharedResource, stopSharingResource and updateSharedResource throw AccountUnavailableException when selectedAccount is null, whereas fetchShareDetail uses !! and so produces a NullPointerException. Its documentation states this difference openly. ShareGeneralSettingsViewModel calls fetchShareDetail, and whether it looks at the exception type would have to be checked first. Unifying the lookup would change a result, so it stays out of this work.

Take createSharedResource("p1", "r1", "Trip") with an account selected and a client that returns null from performCreateShare. Under the present lines the elvis operator throws an IOException with IO_EXCEPTION_MESSAGE inside withContext, the Throwable catch receives it, and the caller gets a failure holding that IOException. With the helper, the same expression throws inside the block, withContext rethrows it, and the helper's Throwable catch returns the same kind of failure. The arguments still reach the client as "r1", "p1", "Trip".

Now take fetchShareDetail("r1") with no account selected. At present the !! throws a NullPointerException, which ends up in a failed Result. Afterwards the !! stands inside the block and its exception takes the same route through the helper, so the caller still sees a NullPointerException in the failure. If the calling coroutine is cancelled instead, the CancellationException matches the middle catch and is rethrown in both versions, and no Result is returned.

One detail does move. The expression that adds CoroutineName to ioDispatcher is currently evaluated inside the try, and it becomes an argument evaluated before the helper is entered. Combining two context elements does no I/O and has no reason to throw, so I accept this. Everything that can realistically fail, namely reading the selected account, calling the client and switching context, still happens inside the try.

Type inference deserves a moment of care. In stopSharingResource and updateSharedResource the expected type is kotlin.Result<Unit>, and the lambda's last expression is a safe call followed by an elvis with a throw. The type parameter of the helper is fixed by the declared return type of each function, just as the type parameters of success and withContext are today. I keep the public signatures explicit, so nothing about the returned types depends on what the compiler infers from the client.

Two documentation comments would become false if I left them alone. The one on createSharedResource says that both exceptions are caught below, and the one on fetchShareDetail refers to the Throwable catch, which will no longer be in that function. Both should point to callForResult instead. The short comment about timeouts inside createSharedResource belongs to the shared rule, so its wording becomes part of the helper's own documentation.

Tests should pin the shared rule through the public functions, since the helper is private. For each of the four, a client that throws an IOException should give a failure with that exception, a TimeoutCancellationException raised inside the call should give a failure, and a plain CancellationException should propagate to the caller. A missing account should give AccountUnavailableException in three of them and NullPointerException in fetchShareDetail. These cases describe present behaviour, so they should hold both before and after the work.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
@@ -59,53 +60,27 @@
     /**
      * The arguments are passed to performCreateShare in a different order: resourceId first, then
      * parentResourceId. A null response becomes an IOException, and a missing account becomes
-     * AccountUnavailableException. Both are caught below and returned as failures.
+     * AccountUnavailableException. Both are caught by callForResult and returned as failures.
      */
     suspend fun createSharedResource(parentResourceId: String, resourceId: String, name: String): kotlin.Result<ShareDetail> {
-        // Timeouts are reported as failures, any other cancellation is propagated.
-        return try {
-            kotlin.Result.success(
-                withContext(CoroutineName("createShare") + ioDispatcher) {
-                    onlineStorageAccountManager.selectedAccount
-                        ?.let { account ->
-                            account.restFsClient.performCreateShare(resourceId, parentResourceId, name)
-                                ?: throw IOException(IO_EXCEPTION_MESSAGE)
-                        }
-                        ?: throw AccountUnavailableException()
-                }
-            )
-        } catch (e: TimeoutCancellationException) {
-            // This catch must stay before the CancellationException one.
-            // TimeoutCancellationException is a subclass of it, so swapping them would rethrow
-            // timeouts.
-            kotlin.Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Catching Throwable turns every remaining error into a failed Result, including ones
-            // thrown by the client.
-            kotlin.Result.failure(e)
-        }
-    }
-
-    /**
-     * Without a selected account the !! throws a NullPointerException, which the Throwable catch
+        return callForResult(CoroutineName("createShare") + ioDispatcher) {
+            onlineStorageAccountManager.selectedAccount
+                ?.let { account ->
+                    account.restFsClient.performCreateShare(resourceId, parentResourceId, name)
+                        ?: throw IOException(IO_EXCEPTION_MESSAGE)
+                }
+                ?: throw AccountUnavailableException()
+        }
+    }
+
+    /**
+     * Without a selected account the !! throws a NullPointerException, which callForResult
      * returns as a failure rather than AccountUnavailableException.
      */
     suspend fun fetchShareDetail(resourceId: String): kotlin.Result<ShareDetail> {
-        return try {
-            kotlin.Result.success(
-                withContext(ioDispatcher) {
-                    val account = onlineStorageAccountManager.selectedAccount!!
-                    account.restFsClient.performGetShare(resourceId)
-                }
-            )
-        } catch (e: TimeoutCancellationException) {
-            kotlin.Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            kotlin.Result.failure(e)
+        return callForResult(ioDispatcher) {
+            val account = onlineStorageAccountManager.selectedAccount!!
+            account.restFsClient.performGetShare(resourceId)
         }
     }
 
@@ -113,20 +88,10 @@
      * Succeeds with Unit once performDeleteShare returns; its own exceptions become failures.
      */
     suspend fun stopSharingResource(resourceId: String, parentResourceId: String): kotlin.Result<Unit> {
-        return try {
-            kotlin.Result.success(
-                withContext(CoroutineName("stopSharing") + ioDispatcher) {
-                    onlineStorageAccountManager.selectedAccount
-                        ?.let { account -> account.restFsClient.performDeleteShare(resourceId, parentResourceId) }
-                        ?: throw AccountUnavailableException()
-                }
-            )
-        } catch (e: TimeoutCancellationException) {
-            kotlin.Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            kotlin.Result.failure(e)
+        return callForResult(CoroutineName("stopSharing") + ioDispatcher) {
+            onlineStorageAccountManager.selectedAccount
+                ?.let { account -> account.restFsClient.performDeleteShare(resourceId, parentResourceId) }
+                ?: throw AccountUnavailableException()
         }
     }
 
@@ -134,22 +99,12 @@
      * Sends the whole ShareDetail to performUpdateShare; no fields are checked here.
      */
     suspend fun updateSharedResource(shareDetail: ShareDetail): kotlin.Result<Unit> {
-        return try {
-            kotlin.Result.success(
-                withContext(CoroutineName("updateShare") + ioDispatcher) {
-                    onlineStorageAccountManager.selectedAccount
-                        ?.let { account ->
-                            account.restFsClient.performUpdateShare(shareDetail)
-                        }
-                        ?: throw AccountUnavailableException()
-                }
-            )
-        } catch (e: TimeoutCancellationException) {
-            kotlin.Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            kotlin.Result.failure(e)
+        return callForResult(CoroutineName("updateShare") + ioDispatcher) {
+            onlineStorageAccountManager.selectedAccount
+                ?.let { account ->
+                    account.restFsClient.performUpdateShare(shareDetail)
+                }
+                ?: throw AccountUnavailableException()
         }
     }
 
@@ -353,6 +308,30 @@
         account.restFsClient.requestMoveToTrash(resource.parentResourceId, arrayOf(resource.resourceId))
     }
 
+    /**
+     * Runs the block in the given context and turns its outcome into a kotlin.Result. Timeouts are
+     * reported as failures, any other cancellation is propagated.
+     */
+    private suspend fun <T> callForResult(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ): kotlin.Result<T> {
+        return try {
+            kotlin.Result.success(withContext(context, block))
+        } catch (e: TimeoutCancellationException) {
+            // This catch must stay before the CancellationException one.
+            // TimeoutCancellationException is a subclass of it, so swapping them would rethrow
+            // timeouts.
+            kotlin.Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Catching Throwable turns every remaining error into a failed Result, including ones
+            // thrown by the client.
+            kotlin.Result.failure(e)
+        }
+    }
+
     companion object {
         /**
          * Shared message for every case where the client returns no usable share data.
